The low-memory watcher's collector takes its capacity from the analytics feature alone, although it fills while the device is short of memory. Let whoever constructs SystemInfoModule set an upper limit for that capacity. Without a limit, behaviour must stay as it is today.

In provideLowMemoryWatcher, the SystemInfoCollector gets lowMemoryAnalyticsParams.maxEventsArraySize.toInt() unchanged, and SystemInfoModule has no constructor parameters. The application therefore has no say in the number: whatever the feature sets becomes the capacity. That matters most for this collector, because it probably gathers its entries exactly when memory is scarce, so an oversized setting costs the most at the worst moment.

I put the limit on the module as a constructor parameter, maxLowMemoryEvents, defaulting to Int.MAX_VALUE. Adding a parameter to the provider method would be the other obvious route, but the Dagger factory calls provideLowMemoryWatcher with four arguments, and Dagger would need a binding for a bare Int. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so a component that creates the module itself can continue to do so. A component that wants a limit has to be given a module instance explicitly, probably through its builder. A fixed constant here would be simpler, but it would silently shrink the capacity for any application whose feature exceeds it.

The limit only lowers the capacity. With a feature value of 200, the collector gets 200 today; with a limit of 20 it gets 20, and with the default it still gets 200. With a feature value of 10 and a limit of 20, it gets 10 both before and after. I apply the limit after toInt(), so the conversion itself is untouched, and a zero or negative feature value reaches the collector as it does now. A limit of zero or less is a mistake by the caller, so the module's constructor rejects it with an IllegalArgumentException instead of letting it surface when the watcher is first requested.

The comment at the top of the file and the class KDoc both need to mention the limit, since the feature is no longer the only source of this capacity. A test should pin down that the smaller of the two values wins in both directions, that a module built without arguments passes the feature's value through, and that a limit of 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * matching analytics params in GarlaVelAppFeaturesHelper. Every binding is @Singleton, so each
  * capacity is read once, when its watcher is first requested in the component, and a later change
  * to the feature does not resize it. The low-memory watcher is handed the IMemoryEventsObserver
- * bound below, which ties it to the MemoryEventsManager.
+ * bound below, which ties it to the MemoryEventsManager; its capacity can also be limited by the
+ * module's maxLowMemoryEvents.
  */
 package mobi.garlavel.di.module
 
@@ -31,9 +32,16 @@
 /**
  * The system watchers, each collecting at most the max_events_array_size of its analytics feature,
  * and the one MemoryEventsManager under both of its faces.
+ *
+ * @param maxLowMemoryEvents upper limit for the capacity of the low-memory collector, which fills
+ * while the device is short of memory. A smaller feature value still wins; no limit by default.
  */
 @Module
-class SystemInfoModule {
+class SystemInfoModule(private val maxLowMemoryEvents: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxLowMemoryEvents > 0) { "maxLowMemoryEvents must be positive: $maxLowMemoryEvents" }
+    }
 
     @Singleton
     @Provides
@@ -82,7 +90,10 @@
     ): LowMemoryWatcher = LowMemoryWatcher(
         memorySnapshotCreator,
         memoryEventsObserver,
-        SystemInfoCollector(appFeaturesHelper.lowMemoryAnalyticsParams.maxEventsArraySize.toInt()),
+        // The limit only lowers the feature's value, e.g. 200 with a limit of 20 gives 20.
+        SystemInfoCollector(
+            appFeaturesHelper.lowMemoryAnalyticsParams.maxEventsArraySize.toInt().coerceAtMost(maxLowMemoryEvents)
+        ),
         memoryLogger
     )
 
